Starting a personal video upload reads the video's cover frame on the thread that asks for the upload, normally the UI thread, so the screen can freeze and video compression waits for it. Refreshing the video list also does avoidable work on delivery: every entry rechecks the base address and passes through a second list.

Starting an upload should return promptly, and a refresh should do only the work it needs, with the same resulting entries and order. A cover that cannot be read should no longer throw to the caller or stop the video; the video should upload without one.

The costly part of starting an upload is in compressorImage. It calls SaveUtils().getVideoThumbnail(filePath, context) first and only then enters GlobalScope.launch, so opening the video and decoding a frame happen on whichever thread called in. The context is an Activity, so that is probably the main thread, and the user feels that time as a frozen screen just after picking a video.

The delay has a second effect. The upload path calls compressorImage and then compressorVideo1, so the video compression, which is probably the longest step, cannot begin until the frame is decoded. The comment there says the two run independently, but at present that only becomes true once the thumbnail exists.

The direct fix is to move the frame read inside the coroutine that already does the image compression. The call order in the upload method can stay, because compressorImage then returns as soon as the coroutine is launched. Swapping the two calls instead would let compression start earlier, but the caller would still block on the frame, so it solves the lesser half of the problem.

I also give the launch Dispatchers.IO. Reading a frame out of a video file is blocking work, and the default dispatcher that the bare launch uses has only a small pool sized to the processor. Dispatchers.IO is in the coroutine library already imported here, so it costs one import and no new dependency.

Moving the read changes where a failure surfaces. Today an exception from getVideoThumbnail leaves compressorImage, which declares IOException, and passes through the call site before compressorVideo1 is reached, so the video is never compressed. Inside a coroutine the same exception would have no caller to go to and could bring the app down. I therefore catch it around the frame read alone, print and log it, and leave the coroutine with return@launch. Catching Exception rather than just IOException matters, because a media reader can also fail with unchecked exceptions on a damaged file. The image compression stays outside the try, so its failures are not hidden. The video then goes up without a cover, which is a deliberate difference, and the comment at the call site should say so.

The list refresh has smaller but equally needless work. getVideoListSuccess builds list1, tests TextUtils.isEmpty(videoBaseUrl) for every name, appends the full address to list1, and finally copies list1 into mVideos. The test can succeed only for the first name, since the fallback always ends in the user id and an underscore and so is never empty. When a saved path exists, that branch also reads mOssPath twice, and it is a delegated property, so each read probably goes to stored preferences. None of this is dramatic, but it grows with the list and runs on each delivery.

I settle the base once, before the loop, and write straight into mVideos. For the list to reserve its space up front, mVideos has to be typed as an ArrayList, so its declaration becomes a val holding one; it is still the same kind of object, and a listener handed a list still gets one. I considered mapping the names and calling addAll, which is shorter, but that keeps the temporary list I want to avoid. The home page asks for the list with the anchor's id and its callback uses only the list argument, so the contents and order of that list are what must hold.

One corner needs care. At present the fallback is chosen inside the loop, so a response with an empty description and no pictures leaves videoBaseUrl empty. Computing the fallback unconditionally would change that, and the base may be used elsewhere when names are stripped. The new branch therefore also requires pictures to be non-empty, which keeps that case exactly as it is.

Take mUserId 7, an empty description, a saved path of "D/" and the names "a.mp4" and "b.mp4". The present lines produce "D/personal_video/7_a.mp4" and "D/personal_video/7_b.mp4", after three emptiness checks of the base, two reads of the saved path and a copy. The new lines produce the same two strings in the same order with one check, one read and no copy. With a description of "B/" both give "B/7_a.mp4" first, and the saved path is not read at all.

A test should pin down those address results, including the empty response leaving the base empty, and the order of entries. For the upload it should make the frame read throw and check that nothing reaches the caller and that video compression still starts. I still have to check that getVideoThumbnail touches no views and needs no main looper; as it takes a path and returns a value directly, it probably does neither.

@@ -20,6 +20,7 @@
 import com.callenia.baselibrary.utils.ZyBaseAgent
 import com.callenia.baselibrary.videocompressor.VideoCompress
 import com.tencent.qcloud.tim.uikit.utils.FileUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import zyxd.fish.live.callback.CallBackObj
@@ -64,7 +65,7 @@
      * Entries are full server URLs or local paths of videos uploaded in this session; positions in
      * this list are the ones passed to deletion.
      */
-    private var mVideos: MutableList<String> = ArrayList()
+    private val mVideos = ArrayList<String>()
     /**
      * Name reported by the last successful video upload; addLocalPath copies it into
      * uploadedVideoNames.
@@ -100,20 +101,27 @@
         // Only the first path is handled; an empty list starts no upload.
         if (videoPath.size > 0) {
             uploadVideoMap[videoPath[0]] = fileName
-            // Thumbnail and video run independently; only the video upload (type 2) leads to
-            // backend registration.
+            // Thumbnail and video run independently, and a thumbnail that cannot be read does not
+            // hold back the video; only the video upload (type 2) leads to backend registration.
             compressorImage(context, videoPath[0], fileName)
             compressorVideo1(context, videoPath[0], fileName)
         }
     }
 
     //压缩封面
-    @Throws(IOException::class)
     private fun compressorImage(context: Activity, filePath: String, fileName: String) {
-        // The thumbnail is taken on the caller's thread before the coroutine starts.
-        val thumbnailImage = SaveUtils().getVideoThumbnail(filePath, context)
-        //压缩
-        GlobalScope.launch {
+        // Reading the frame blocks on the video file, so it runs in the coroutine together with
+        // the compression, and the caller returns at once.
+        GlobalScope.launch(Dispatchers.IO) {
+            val thumbnailImage = try {
+                SaveUtils().getVideoThumbnail(filePath, context)
+            } catch (e: Exception) {
+                // No caller is left to handle this; the video is uploaded without a thumbnail.
+                e.printStackTrace()
+                Log.e("compressVideo", "获取视频封面失败!")
+                return@launch
+            }
+            //压缩
             AppUtil.compressImage(
                 context,
                 thumbnailImage,
@@ -311,24 +319,24 @@
         if (!TextUtils.isEmpty(videoBaseUrl)){
             // The base becomes description plus user id plus "_", e.g. "D/" and id 7 give "D/7_".
             videoBaseUrl += "${mUserId}_"
-        }
-        val list1 = ArrayList<String>()
+        } else if (data.pictures.isNotEmpty()) {
+            // Only when the description was empty: prefer the saved mOssPath, else the app's
+            // source domain, each followed by "personal_video/" and the id prefix. Without any
+            // pictures the base stays empty.
+            val ossPath = mOssPath
+            val rootUrl = if(TextUtils.isEmpty(ossPath)){
+                DataUtil.getSourceDomain(ZyBaseAgent.getApplication())
+            }else{
+                ossPath
+            }
+            videoBaseUrl = "${rootUrl}personal_video/${mUserId}_"
+        }
+        // The base is settled by now, so entries go straight into the shared list.
+        mVideos.ensureCapacity(data.pictures.size)
         for (d: String in data.pictures) {
-            // Only when the description was empty: prefer the saved mOssPath, else the app's
-            // source domain, each followed by "personal_video/" and the id prefix.
-            if(TextUtils.isEmpty(videoBaseUrl)){
-                videoBaseUrl=if(TextUtils.isEmpty(mOssPath)){
-                    val baseUrl = DataUtil.getSourceDomain(ZyBaseAgent.getApplication())
-                    "${baseUrl}personal_video/${mUserId}_"
-                }else{
-                    "${mOssPath + "personal_video/"}${mUserId}_"
-                }
-            }
-
             // Server entries are names relative to the base, so each is turned into a full URL.
-            list1.add(videoBaseUrl+d)
-        }
-        mVideos.addAll(list1)
+            mVideos.add(videoBaseUrl+d)
+        }
         if(uploadCallback!=null){
             LogUtil.d("获取后台视频成功：${mVideos.size}")
             // The second argument is 2 after a list load, while uploads and deletions pass 0.
